The inventory onboarding dialog has two buttons: one to activate and one to do it later. Only the activate tap is reported to analytics, as "inventory_onboard_tap_option". The event has no field naming the option that was chosen. Tapping later sets the flag and closes the dialog without recording anything. As a result, nobody can see how often sellers put off inventory onboarding, or compare the two choices. Both taps should report the same event with the same source and digital-product fields, and should say which option was picked. Nothing else about the flag, the navigation or the dismissal should change.

The listener chooses its behaviour from `kind`. The inventory onboarding dialog sets up two instances, one with kind 4 for the later button and one with kind 5 for the activate button. Kind 5 is not a case of its own, so it lands in the default branch.

Kind 4 calls `setInventoryOnboarded(false)` on the session view model and then dismisses the dialog. Its own comment says so directly: no event and no navigation. The default branch calls `setInventoryOnboarded(true)`, then fetches the session view model again. If that is non-null, it asks `hasDigitalProducts()` and builds an `EventParams` with "source" set to "home_banner" and "is_having_digital_product". It logs "inventory_onboard_tap_option", calls `showStoreDashboard()` on the listener if there is one, and dismisses.

The gap is that the event name is about a tap on an option, yet only one option ever produces it. It carries nothing that says which option was tapped. A dashboard built on it can count activations but never deferrals, so the share of sellers who choose later cannot be worked out.

What I want is one shape of event for both buttons. The event name stays as it is, the "source" and "is_having_digital_product" keys stay, and a new "option" key holds "later" or "activate". Existing reports on this event keep working because every key they read is still there, and the new key is purely additive.

To avoid copying the parameter-building block into case 4, I am moving it into a private static helper that takes the fragment and the option string. Inside, it does what the default branch does today. It reads the session view model, returns early if that is null, reads `hasDigitalProducts()`, puts the keys inside the same try block with the same `if (false)` throw that lets the `JSONException` catch compile, and hands any exception to `Logger.INSTANCE.logException`.

The default branch then becomes set-flag, log with "activate", show the dashboard, dismiss. Case 4 becomes set-flag, log with "later", dismiss. The order within each branch is unchanged: the flag is written before the event and the dismiss stays last.

I also considered a separate event name for the later tap, such as a skip event like the one kind 1 sends through `logSimpleEvent`. That would split one decision across two event names, and the later tap would lose the digital-product dimension the activate tap already has. A shared event with an option key is the shape the existing name already suggests.

I also considered passing the option string in through the constructor. That would touch the callers, and the option follows entirely from the kind, so deciding it inside the switch is simpler and leaves every construction site exactly as it is. The two option strings become private constants so that both branches spell them the same way.

For an example, take a store whose session view model reports digital products. Today, tapping later sets the flag to false and dismisses the dialog, and no event is logged. Tapping activate logs "inventory_onboard_tap_option" with source "home_banner" and is_having_digital_product true. Afterwards, tapping later logs that same event with source "home_banner", option "later" and is_having_digital_product true. Tapping activate logs source "home_banner", option "activate" and is_having_digital_product true. In both cases the flag and the dismissal behave as before, and activate still opens the store dashboard.

There are some edge cases. If `getSessionViewModel()` returned null, the flag call just before the helper would already fail, exactly as the default branch does today, so the null check inside the helper changes nothing there. I keep it because the current code has it. Any kind other than 0 to 4, including negative values, still falls into the default branch, so it now also reports "activate". I am updating that constructor's comment to say this.

If putting a key fails with a JSONException, the event is still sent with whatever keys went in before the failure. The order source, option, digital flag therefore means the option survives a failure on the last key. Kinds 0 to 3 are untouched.

The comments need care. Case 4's comment claims no event, which will become false, so it now says the tap is logged as the later option. The file header says kinds 4 and above only set the flag, so it gains a mention of the logged option. A test should cover two things. First, a kind-4 click logs "inventory_onboard_tap_option" with option "later" and still sets the flag false and dismisses. Second, a kind-5 click logs option "activate" along with source and the digital-product value, and still calls `showStoreDashboard()` before dismissing.

@@ -3,8 +3,8 @@
  * the onboarding answers that DialogRadioChangeListener collected into the view model. Kind 1
  * skips onboarding, and kind 2 opens the account contact link. Kind 3 logs an event and shows the
  * terms-of-payment carousel through the fragment's listener. Kinds 4 and above set the
- * inventory-onboarded flag off or on. Every path dismisses the dialog except kind 0 when an answer
- * is missing.
+ * inventory-onboarded flag off or on and log which of the two inventory options was tapped. Every
+ * path dismisses the dialog except kind 0 when an answer is missing.
  */
 package app.home;
 
@@ -30,6 +30,12 @@
     public final int kind;
     public final Dialog dialog;
     public final HomeFragment fragment;
+
+    /** Option value logged when the seller postpones inventory onboarding. */
+    private static final String OPTION_LATER = "later";
+
+    /** Option value logged when the seller activates inventory onboarding. */
+    private static final String OPTION_ACTIVATE = "activate";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -113,34 +119,20 @@
                 HomeFragment fragment5 = this.fragment;
                 Dialog dialog5 = this.dialog;
                 int i5 = HomeFragment.defaultIndex;
-                // Kind 4 marks inventory as not onboarded and dismisses the dialog, with no event
-                // and no navigation.
+                // Kind 4 marks inventory as not onboarded, logs the tap as the later option and
+                // dismisses the dialog, with no navigation.
                 fragment5.getSessionViewModel().setInventoryOnboarded(false);
+                logInventoryOption(fragment5, OPTION_LATER);
                 dialog5.dismiss();
                 return;
             default:
                 HomeFragment fragment6 = this.fragment;
                 Dialog dialog6 = this.dialog;
                 int i6 = HomeFragment.defaultIndex;
-                // Marks inventory onboarded, then logs the tap with the source and whether the
-                // store has digital products, before opening the store dashboard.
+                // Marks inventory onboarded, then logs the tap as the activate option, before
+                // opening the store dashboard.
                 fragment6.getSessionViewModel().setInventoryOnboarded(true);
-                StoreSession sessionViewModel = fragment6.getSessionViewModel();
-                if (sessionViewModel != null) {
-                    boolean isHavingDigitalProduct = sessionViewModel.hasDigitalProducts();
-                    AnalyticsTracker2.EventParams eventParams2 = new AnalyticsTracker2.EventParams();
-                    try {
-                        // lets the JSONException handler compile
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        eventParams2.put("source", "home_banner");
-                        eventParams2.put("is_having_digital_product", isHavingDigitalProduct);
-                    } catch (JSONException e2) {
-                        Logger.INSTANCE.logException(e2);
-                    }
-                    AnalyticsTracker2.instance.logEvent("inventory_onboard_tap_option", eventParams2);
-                }
+                logInventoryOption(fragment6, OPTION_ACTIVATE);
                 HomeView homeView2 = fragment6.listener;
                 if (homeView2 != null) {
                     homeView2.showStoreDashboard();
@@ -148,6 +140,33 @@
                 dialog6.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Logs which inventory onboarding option was tapped, together with the source and whether the
+     * store has digital products. Nothing is logged when the fragment has no session view model.
+     * If put throws a JSONException, it is logged and the event is still sent with whatever keys
+     * were added before the failure.
+     */
+    private static void logInventoryOption(HomeFragment fragment, String option) {
+        StoreSession sessionViewModel = fragment.getSessionViewModel();
+        if (sessionViewModel == null) {
+            return;
+        }
+        boolean isHavingDigitalProduct = sessionViewModel.hasDigitalProducts();
+        AnalyticsTracker2.EventParams eventParams = new AnalyticsTracker2.EventParams();
+        try {
+            // lets the JSONException handler compile
+            if (false) {
+                throw (JSONException) null;
+            }
+            eventParams.put("source", "home_banner");
+            eventParams.put("option", option);
+            eventParams.put("is_having_digital_product", isHavingDigitalProduct);
+        } catch (JSONException e) {
+            Logger.INSTANCE.logException(e);
+        }
+        AnalyticsTracker2.instance.logEvent("inventory_onboard_tap_option", eventParams);
     }
 
     /**
@@ -162,7 +181,7 @@
 
     /**
      * Any kind other than 0 to 4, including negative values, falls through to the default branch
-     * that marks inventory onboarded.
+     * that marks inventory onboarded and logs the activate option.
      */
     public HomeDialogClickListener(HomeFragment homeFragment, Dialog dialog, int i) {
         this.kind = i;
